Copying the bundled demo assets is fragile and wasteful. If the asset folder contains a sub folder, opening it fails and the whole call returns an empty list, even though some files may already have been copied. One unreadable file has the same effect. Every call also rewrites every file, including the demo videos, on each start. An interrupted copy can leave a truncated file where a good one used to be.

Extraction should:
- copy sub folders with their contents;
- skip entries that fail without dropping the rest;
- keep copies already made for the installed app version;
- never leave a half-written file in place.

Today `extractAssets` lists the asset folder. For each name it opens `assetDir + "/" + name` as a stream and copies it into `targetDir` with `REPLACE_EXISTING`. All of this sits inside one `try`, and any `IOException` turns the result into `new String[0]`. The program uses it to unpack the `demoept` forms into `eptDir` and the `demomp4` videos into `mp4Dir`, and then works with the returned names. So the returned array is not just informational: it decides which demo files the app believes it has.

The first weakness is sub folders. `AssetManager.list` returns sub folder names alongside file names, and `open` on a folder throws. Take a `demoept` folder holding `a.ept`, `b.ept` and a folder `forms`. Today the call copies whatever entries come before `forms` in the listing and then throws. It returns an empty array while part of the target folder has already been rewritten. The caller sees no demo forms at all, even though some files were copied.

The second weakness is the all-or-nothing error handling. The same happens for any single entry that cannot be read or written. A failure on the last video discards the names of every video copied successfully before it. A failure on one entry should only cost that entry.

The third weakness is cost. The method runs on every start and copies every file again, including the mp4 files. Those are the largest assets the app carries, and their content cannot change until the app itself is updated.

The fourth weakness is that `Files.copy` writes straight into the final file. If the process dies halfway, the older complete copy is already truncated and a cut-off file sits under the real name. Nothing later tells it apart from a good one.

I want to keep the public signature and the meaning of the result: the names of the top-level entries of `assetDir` that are now present in `targetDir`. A clean run over a folder of plain files therefore still returns exactly the names it returns today. The difference shows only in cases that fail today.

The work is split into a small outer method and a recursive private `extractAsset`. The outer method lists the folder and returns an empty array when that listing fails, as before. It then calls the helper once per name and collects the names that succeed. The helper asks `list` about its own path. A non-empty listing means a folder: it creates the matching directory and recurses into every child. It uses a non-short-circuit `&=` so one failing child does not stop its siblings, and reports the folder as complete only if every child came through. Anything else is treated as a file. An empty asset folder therefore falls through to `open`, which fails, and that entry is simply left out of the result.

For deciding whether a copy is current, the code itself offers two candidates. Comparing sizes would need `openFd`, which fails for compressed assets such as the forms. Comparing content would read every file on every start, which is most of the cost I want to avoid.

The asset content can only change when the app is installed or updated, so I compare against the package's `lastUpdateTime`. A target file whose `lastModified` is at or after that moment was written by this app version and is kept. Anything older, or missing, is copied again. If the package info cannot be read, the helper returns `Long.MAX_VALUE`, so every file is copied as it is today. This does change behaviour in one case: a file in the target folder that something else changed after the update is no longer overwritten on the next start. For the demo folders that is the point of the request, and the task says so.

For the interrupted-copy problem, each file is first written to a sibling named after the target with `.part` appended. Only after the copy finishes does `moveInPlace` rename it over the real file, using `ATOMIC_MOVE`. The temporary file lives in the same folder so the rename stays on one file system. If the file system refuses an atomic move, `AtomicMoveNotSupportedException` triggers a plain move with `REPLACE_EXISTING`. That is no worse than today. A rename keeps the temporary file's modification time, which was set while copying, so the freshly placed file passes the `lastUpdateTime` check on the next start. When the copy fails, the `.part` file is deleted and the previous copy stays untouched. A `.part` file left over from a killed process is overwritten by the next attempt thanks to `REPLACE_EXISTING`.

Walking the example through both versions: with `a.ept`, `b.ept` and `forms/x.ept` in `demoept`, today the result is `{}` and `forms` is never created. With the new code the result is `{"a.ept", "b.ept", "forms"}`, and `eptDir/forms/x.ept` exists.

On a second start after the first successful run, today `a.ept` and `b.ept` are rewritten and the call again fails at `forms`. Now all three have a modification time after the install, so nothing is written and the same three names come back. After an app update, each file is older than the new `lastUpdateTime` and is copied once more.

Edge cases I still want to keep in mind:
- A target name that exists as a plain file where a folder is expected makes `mkdirs` fail. `isDirectory` then reports false and the folder is left out of the result.
- File systems with coarse timestamps could in theory round a copy made in the same second as the install to before it. The only harm is one extra copy on the next start.
- A `null` listing is treated as empty rather than throwing.

The change needs new imports. `PackageManager` is needed for `NameNotFoundException`, `AssetManager` for the helper's parameter, and `AtomicMoveNotSupportedException` for the fallback. `ArrayList` and `List` are already imported. The two new private helpers go to the end of the class next to `listFiles`, where the other private helper lives. The Javadoc of `extractAssets` describes the new contract, since "replacing older copies" is no longer true for current copies.

A test should pin down several things:
- A flat folder returns the same names as before.
- A nested folder is copied recursively and its name is returned.
- A failing entry is omitted while its siblings are returned.
- A target newer than the update time is left byte for byte as it was.
- No `.part` file remains after either a successful or a failed copy.

@@ -1,6 +1,8 @@
 package app.eform.session;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.media.MediaScannerConnection;
 import android.view.Gravity;
@@ -15,6 +17,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
@@ -74,22 +77,65 @@
     }
 
     /**
-     * Copies every file of the asset folder assetDir into targetDir, replacing older copies, and
-     * returns their names.
+     * Copies the asset folder assetDir into targetDir and returns the names of its entries that
+     * were extracted. Sub folders are copied with their content. A file whose copy was written
+     * since the app was installed or last updated is kept as it is; any other copy is replaced.
+     * Each file is written under a temporary name first and only then takes the place of the
+     * older copy, so an interrupted run never leaves a cut-off file behind. An entry that cannot
+     * be copied is left out of the returned names without stopping the others.
      */
     public static String[] extractAssets(Context context, String assetDir, String targetDir) {
+        AssetManager assets = context.getAssets();
+        long installed = appUpdateTime(context);
         File target = new File(targetDir);
         target.mkdirs();
-        try {
-            String[] names = context.getAssets().list(assetDir);
-            for (String name : names) {
-                try (InputStream in = context.getAssets().open(assetDir + "/" + name)) {
-                    Files.copy(in, new File(target, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
-            return names;
+        String[] names;
+        try {
+            names = assets.list(assetDir);
         } catch (IOException e) {
             return new String[0];
+        }
+        if (names == null) {
+            return new String[0];
+        }
+        List<String> extracted = new ArrayList<>();
+        for (String name : names) {
+            if (extractAsset(assets, assetDir + "/" + name, new File(target, name), installed)) {
+                extracted.add(name);
+            }
+        }
+        return extracted.toArray(new String[0]);
+    }
+
+    /**
+     * Copies the asset file or folder assetPath to dest and tells whether all of it is in place.
+     */
+    private static boolean extractAsset(AssetManager assets, String assetPath, File dest, long installed) {
+        String[] children;
+        try {
+            children = assets.list(assetPath);
+        } catch (IOException e) {
+            return false;
+        }
+        if (children != null && children.length > 0) {
+            dest.mkdirs();
+            boolean complete = dest.isDirectory();
+            for (String child : children) {
+                complete &= extractAsset(assets, assetPath + "/" + child, new File(dest, child), installed);
+            }
+            return complete;
+        }
+        if (dest.isFile() && dest.lastModified() >= installed) {
+            return true;
+        }
+        File temp = new File(dest.getParentFile(), dest.getName() + ".part");
+        try (InputStream in = assets.open(assetPath)) {
+            Files.copy(in, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moveInPlace(temp, dest);
+            return true;
+        } catch (IOException e) {
+            temp.delete();
+            return false;
         }
     }
 
@@ -157,4 +203,24 @@
         });
         return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
     }
+
+    private static void moveInPlace(File source, File dest) throws IOException {
+        try {
+            Files.move(source.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Time the app was installed or last updated; Long.MAX_VALUE when unknown, so that every
+     * asset copy counts as outdated.
+     */
+    private static long appUpdateTime(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
